Tapping a gallery thumbnail can crash the app. The click handler uses the view's id directly as an index into the activity's file arrays. If those arrays have been reloaded with fewer entries while an old thumbnail is still on screen, the tap throws instead of telling the user the picture is gone. A view whose id was never set fails the same way.

A stale or out-of-range thumbnail should get the same localized "file deleted" message as a file that no longer exists, in all three viewing modes.

The two near-identical viewer launches should also stop drifting apart.

The handler reads `v.getId()` as the thumbnail position. It then takes one of three routes. In default-app mode it indexes `adapter.activity.files[position]` and hands the file to a `MediaScanner`. In document-tree mode it checks `adapter.activity.documentFiles[position].exists()` and launches the viewer with the document root's URI. Otherwise it indexes `files[position]` again and launches the viewer with `adapter.activity.directory`. Each route has an else that shows the `file_deleted` toast, so a file that vanished from disk is handled.

None of the routes checks that `position` is still a valid index. The default-app route and the plain-directory route evaluate `files[position]` before anything else. The document route evaluates `documentFiles[position]` right inside its `if`. The adapter installs this listener on each thumbnail's image view. The view id is probably set when the thumbnail is bound, so it reflects the array as it was at bind time. If the activity later replaces `files` or `documentFiles` with a shorter array before the list rebinds, a tap on a stale thumbnail throws `ArrayIndexOutOfBoundsException` on the UI thread. A view whose id was never assigned reports -1, which fails the same way. From the user's point of view both cases mean the same thing: the picture behind that thumbnail is no longer there. The existing toast is the right answer for them.

I want one check per array that answers "is there still a live file at this position". It should require `position >= 0`, `position < length`, and `exists()` on the element. `fileAvailable` covers `files` and `documentAvailable` covers `documentFiles`. The `if` in each route then calls the right one. The default-app route no longer pulls `files[position]` into a local before the check, because that read is exactly what throws. It indexes only after `fileAvailable` has passed. The plain-directory route loses its early `File file` local for the same reason.

I could instead wrap the whole body in a catch for the index exception. That would also swallow genuine bugs from the `MediaScanner` constructor or from `startActivity`, and it hides the intent of the check. Explicit bounds next to the existing `exists()` calls read naturally and keep the three routes symmetric.

While touching both viewer routes, I also want to remove the duplicated launch code. Each route repeats the same reflective `Class.forName("com.garretra.camera.ViewImagesActivity")`, the same `new Intent`, the same `currentItem` extra and the same `ClassNotFoundException` handling. They differ only in the directory extras. A `viewerIntent(position)` helper will build the intent with `currentItem` set as `position+""`, or return null after printing the stack trace when the class cannot be loaded, as today. Each route then adds its own extras and calls `startActivity` only when the intent is not null. The document route still sends `directoryUri` as true plus the root URI string as `directory`. The plain route still sends only `directory`. The extras end up in the intent in a different order than before. A bundle is keyed, so the viewer cannot tell the difference. The comments that described `currentItem` move into the helper's comment.

Concretely, suppose `files` has been reloaded with 5 entries and the user taps a thumbnail whose id is 7 in plain-directory mode. Today `files[7]` throws and the activity crashes. With the checks, `fileAvailable(7)` sees 7 is not below 5, returns false, and the user gets the localized file-deleted toast. For a valid tap at id 2 on an existing file, both versions start the viewer with `directory` set to the activity's directory and `currentItem` set to "2". In default-app mode the same id 7 also ends in the toast instead of a crash. Id 2 still constructs a `MediaScanner` with `files[2]`.

The document check uses `documentFiles.length` and the element's `exists()` without naming the element type. The array is probably of `DocumentFile`, and I only call what the file already calls on it. The file check assigns `adapter.activity.files` to a `File[]` local. That holds because the array's elements are already assigned to a `File` today. I do not add null checks on the arrays themselves, since nothing here suggests they can be null when a thumbnail exists.

Nothing the caller sees changes apart from the crash becoming a toast. The constructor and the `OnClickListener` contract stay the same, so the adapter's `new ThumbnailClickListener(this)` is unaffected. The header comment currently says a missing file shows the toast. It needs to mention the stale-position case too, or it becomes incomplete.

A test should pin down several cases. For each of the three modes, tapping a view whose id is at or beyond the array length, or is -1, shows the file-deleted toast and starts nothing. A valid id on an existing file still launches the viewer with the same `directory`, `directoryUri` and `currentItem` extras as before. A valid id on a deleted file still toasts.

@@ -1,8 +1,8 @@
 /*
  * Opens the thumbnail whose position is the clicked view's id. In default-app mode it starts a
  * MediaScanner on the file. Otherwise it launches ViewImagesActivity for either the document tree
- * or the plain directory. In every branch, a missing file shows a localized file-deleted toast
- * instead.
+ * or the plain directory. In every branch, a missing file, or a position that no longer indexes
+ * the activity's current files, shows a localized file-deleted toast instead.
  */
 package com.garretra.middletier.ui;
 
@@ -25,49 +25,35 @@
 	public void onClick(View v) {
 		int position = v.getId();
 		if (adapter.activity.viewWithDefaultApp) {
-			File file = adapter.activity.files[position];
-			if (file.exists()) {
-				new MediaScanner(adapter.activity, file, adapter.activity);
+			if (fileAvailable(position)) {
+				new MediaScanner(adapter.activity, adapter.activity.files[position], adapter.activity);
 			} else {
 				Toast.makeText(adapter.activity, LocalizedStrings.getString(StringResources.file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else {
 		
 			if (adapter.activity.useDocumentUri) {
-				if (adapter.activity.documentFiles[position].exists()) {
-					try {
-						@SuppressWarnings("rawtypes")
-						Class cls = Class.forName("com.garretra.camera.ViewImagesActivity");
-						Intent intent = new Intent(adapter.activity, cls);
+				if (documentAvailable(position)) {
+					Intent intent = viewerIntent(position);
+					if (intent != null) {
 						// Sends directoryUri as true and the document root's URI string as
-						// directory. currentItem goes as a String, so position 3 becomes "3".
+						// directory.
 						intent.putExtra("directoryUri", true);
 						intent.putExtra("directory", adapter.activity.documentRoot.getUri().toString());
-						intent.putExtra("currentItem", position+"");
 						adapter.activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
 					}
 				} else {
 					Toast.makeText(adapter.activity, LocalizedStrings.getString(StringResources.file_deleted), Toast.LENGTH_LONG).show();
 				}
 			} else {
-				File file = adapter.activity.files[position];
-			
-				if (file.exists()) {
-					try {
-						@SuppressWarnings("rawtypes")
-						Class cls = Class.forName("com.garretra.camera.ViewImagesActivity");
-						Intent intent = new Intent(adapter.activity, cls);
+				if (fileAvailable(position)) {
+					Intent intent = viewerIntent(position);
+					if (intent != null) {
 						// Same launch as above, but with the activity's directory path and no
 						// directoryUri extra.
 						intent.putExtra("directory", adapter.activity.directory);
-						intent.putExtra("currentItem", position+"");
 						adapter.activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
 					}
-
 				} else {
 					Toast.makeText(adapter.activity, LocalizedStrings.getString(StringResources.file_deleted), Toast.LENGTH_LONG).show();
 				}
@@ -75,4 +61,35 @@
 	   }
 	}
 
+	/*
+	 * A thumbnail can outlive a reload that shortened the arrays, so its id may be stale.
+	 * These report whether position still indexes an existing file.
+	 */
+	private boolean fileAvailable(int position) {
+		File[] files = adapter.activity.files;
+		return position >= 0 && position < files.length && files[position].exists();
+	}
+
+	private boolean documentAvailable(int position) {
+		return position >= 0 && position < adapter.activity.documentFiles.length
+				&& adapter.activity.documentFiles[position].exists();
+	}
+
+	/*
+	 * Builds the ViewImagesActivity intent with currentItem set. currentItem goes as a String,
+	 * so position 3 becomes "3". Returns null if the activity class cannot be loaded.
+	 */
+	private Intent viewerIntent(int position) {
+		try {
+			@SuppressWarnings("rawtypes")
+			Class cls = Class.forName("com.garretra.camera.ViewImagesActivity");
+			Intent intent = new Intent(adapter.activity, cls);
+			intent.putExtra("currentItem", position+"");
+			return intent;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
